When the one-argument step that probes Lit9 (selector 219) runs over several offsets, each offset whose item equals Lit17 overwrites staticLink.$i1 and $i2. Nothing records whether any offset matched, so afterwards a caller cannot tell a fresh match from a value left over from an earlier run. Only the last matching position is kept. I want a count of matches that can be read and reset, and an opt-in switch that keeps the first matching position instead of the last. The default behaviour must stay exactly as it is.

Today lambda611 adds the offset to the global Lit220 and reads that item of Lit9. If the item equals Lit17, it stores Lit220 plus the offset in staticLink.$i1 and Lit19 in staticLink.$i2. If it does not match, it writes nothing. The comment above the test says so: $i1 and $i2 keep their earlier values. The method is void, and apply1 turns it into Values.empty, so a caller gets no signal at all about what happened.

That gives two gaps. First, "no match" looks the same as "matched earlier", because the shared fields never change on a miss. lambda612 only checks whether $i1 is unbound, so a stale but bound $i1 passes silently into the copy. Second, when the step runs once per offset, each match overwrites the previous one, so the last match always wins. A search for the first occurrence of Lit17 cannot be expressed without the caller stopping early itself.

I will keep the match state in this class rather than in the enclosing frame. lambda611 is a method of this object, so the count belongs next to $n1 and staticLink. Putting new fields on Screen1$frame74 would widen a class that other code probably relies on. I add two package-level fields. matchCount is an int that starts at 0, and keepFirstMatch is a boolean that starts false. I also add resetMatches, which sets the count back to 0. Tests in the same package, like the ones that already hold a Screen1, can read and set these directly.

Inside the matching branch, the existing writes to $i1 and $i2 move under one condition: keepFirstMatch is false, or matchCount is still 0. After that, matchCount goes up by one on every match, whether or not the position was written. The count is raised after the writes. If the Lit220 lookup or the addition signals an error, the count is not bumped for a match that never got stored. On a miss, nothing changes, as before. The return type, the apply1 result for selector 219 and the error text for an unbound argument all stay the same.

I considered making lambda611 return a Boolean and passing it out through apply1. That would change what selector 219 yields, and Values.empty is probably what the surrounding procedure expects. A readable count gives callers the same answer without touching that result.

Here is an example. Lit220 is 5, and items 7 and 9 of Lit9 equal Lit17. The step runs with offset 2 and then offset 4. Under the present lines, $i1 becomes 7 and then 9, and $i2 is Lit19. Under the new lines with the default settings, $i1 also ends at 9, $i2 is Lit19, and matchCount is 2. With keepFirstMatch set, the first match stores 7 and the count becomes 1. The second match only raises the count to 2, so $i1 stays 7. If neither item matches, all three fields stay as they were and matchCount is 0. That is the signal a caller needs before trusting $i1 in lambda612.

Edge cases: keepFirstMatch only holds off later writes while matchCount is above 0. Reusing the same frame for a second search therefore needs resetMatches, or the first search's position stays locked in. The method comment says so. An unbound argument still raises the same runtime error before any lookup, so it never counts. lambda612 needs no change, because it only reads $i1 and the meaning of that field is unchanged under the defaults.

Besides the branch itself, the class header and the comment above the Lit17 test describe the write as unconditional, so both need new wording. A test should pin down three things. With the defaults, two matching offsets leave $i1 at the second position and matchCount at 2. With keepFirstMatch set, $i1 keeps the first position and the count still reaches 2. resetMatches lets a later match overwrite again even while keepFirstMatch stays set.

@@ -1,8 +1,10 @@
 /*
  * Works on global list Lit9 in two steps that share the enclosing frame through staticLink.
  * lambda611 takes an offset and checks whether the Lit9 item at global Lit220 plus that offset
- * equals Lit17. On a match it stores that position in staticLink.$i1 and stores Lit19 in
- * staticLink.$i2. lambda612 copies the Lit9 item at $n1 plus its offset to position $i1 plus the
+ * equals Lit17. On a match it counts the hit in matchCount and stores that position in
+ * staticLink.$i1 and Lit19 in staticLink.$i2; with keepFirstMatch set, later matches are only
+ * counted and the first position stays. lambda612 copies the Lit9 item at $n1 plus its offset to
+ * position $i1 plus the
  * same offset, so $i1 must be bound before it runs. match1 stores the one argument, and apply1
  * runs selector 219 or 220.
  */
@@ -30,6 +32,15 @@
    */
   Screen1$frame74 staticLink;
   /**
+   * Number of offsets for which lambda611 found Lit17 since the last resetMatches; 0 means $i1 and
+   * $i2 were not written by this frame and may still hold earlier values.
+   */
+  int matchCount;
+  /**
+   * When true, lambda611 keeps the first matching position in $i1 instead of the last one.
+   */
+  boolean keepFirstMatch;
+  /**
    * 4097 encodes exactly one argument (minimum 1, maximum 1 << 12), matching the apply1 and match1
    * paths.
    */
@@ -47,15 +58,29 @@
     localObject2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(localObject2, localObject1), Screen1.Lit3751, "+");
     Object localObject3 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
     localObject2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(localObject3, localObject2), Screen1.Lit3752, "select list item");
-    // When the item is not equal to Lit17 nothing is written, so $i1 and $i2 keep their earlier
-    // values.
+    // When the item is not equal to Lit17 nothing is written and matchCount is unchanged, so $i1
+    // and $i2 keep their earlier values.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(localObject2, Screen1.Lit17), Screen1.Lit3753, "=") != Boolean.FALSE)
     {
-      // Lit220 is looked up again because localObject2 now holds the item, not the index; with the
-      // example numbers $i1 becomes 7.
-      this.staticLink.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit220, runtime.$Stthe$Mnnull$Mnvalue$St), localObject1), Screen1.Lit3754, "+");
-      this.staticLink.$i2 = Screen1.Lit19;
+      // With keepFirstMatch set, only the first match since resetMatches writes $i1 and $i2.
+      if (!this.keepFirstMatch || this.matchCount == 0)
+      {
+        // Lit220 is looked up again because localObject2 now holds the item, not the index; with
+        // the example numbers $i1 becomes 7.
+        this.staticLink.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit220, runtime.$Stthe$Mnnull$Mnvalue$St), localObject1), Screen1.Lit3754, "+");
+        this.staticLink.$i2 = Screen1.Lit19;
+      }
+      this.matchCount += 1;
     }
+  }
+
+  /**
+   * Clears the match count so a new run of lambda611 over a range of offsets starts fresh; with
+   * keepFirstMatch set this also lets the next match write $i1 and $i2 again.
+   */
+  void resetMatches()
+  {
+    this.matchCount = 0;
   }
 
   Object lambda612(Object paramObject) throws Throwable
